When a quota is picked, the room and guest steppers always share one horizontal row, each taking half its width. On a narrow window, or with a large system font, half a row leaves little space for a title, a value and two buttons. In that situation the guest stepper should sit below the room stepper, each using the full row width, with a small gap between them. Narrow means under 320 dp of window width, with enlarged text counting as proportionally less width. Wider windows must keep today's side-by-side arrangement. This matters for small phones, split screen and users who need larger text.

The counter row is a `LinearLayout` whose orientation is fixed to `HORIZONTAL` with a `weightSum` of 2. Both the room stepper and the guest stepper then get a `weight` of 1 before they are added. That gives an even split, but nothing in it takes the window width or the font size into account. The row itself is `MATCH_PARENT` wide, so each stepper can have at most half of the window.

The cause is therefore the hard-coded arrangement and not the steppers themselves. Take a window 360 dp wide with a font scale of 1.3: the row still splits in two, and each stepper gets at most 180 dp while its text is 30 percent larger. A title such as "No. Of Guests" probably wraps or squeezes the buttons there. How badly it looks depends on how `ViewBuilders.createQuantityStepper` sizes its children, which still has to be checked on a device.

I want the row to choose its orientation when it is built. The activity's `resources.configuration` offers both inputs: `screenWidthDp` is the current window width, so split screen is covered, and `fontScale` is the user's text size. Dividing the first by the second gives one number to compare, because text that is 1.3 times larger needs roughly 1.3 times the width. I stack the steppers when that number is below 320.

With the 360 dp window and a font scale of 1.3, the quotient is about 277, so the new code makes the row `VERTICAL` and each stepper can use the full row width instead of half. With the same window and a scale of 1.0 the quotient is 360, and the row stays horizontal with a `weightSum` of 2 and weights of 1, exactly as it is now. A window of 320 dp at normal font size gives exactly 320. The comparison is strict, so that window also keeps the present arrangement.

The limit of 320 is a judgement and not a measurement. I pick it because 320 dp is a common lower bound for phone widths, so only small split-screen windows or enlarged text trigger stacking, and ordinary phones at normal font size see no difference. Keeping it in a named constant makes it easy to tune. The figure describes the window and not the row, so any padding around the row makes the real space slightly smaller.

Changing the orientation alone would not be enough. In a vertical `LinearLayout`, `weight` distributes height and not width, so the steppers would keep whatever width their builder gave them, which may be zero if it expects the weight to fill it. In the stacked case I therefore set the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the weight to 0. Setting the height explicitly also prevents the first stepper from claiming the space of the second if its builder uses `MATCH_PARENT` for the height.

Both steppers need the same treatment, so I put it into one private helper that takes the row and the stepper, and both places call it. The helper reads the orientation from the row and does not repeat the width check, so the row and its children cannot disagree. In the stacked case it also gives every stepper after the first a top margin of 20 pixels. The horizontal case only sets the weight to 1, as both places do today.

One alternative is to keep the row horizontal and shrink the text or shorten the titles. That works against the users who asked for larger text, and it changes wording that is otherwise fine. Another is a separate layout resource for narrow windows, but this row is assembled in code, so that would mean moving the whole row and its listeners into XML for a single orientation choice. Deciding in code is the smaller step and fits the way the row is built.

The row is built only the first time a quota is picked, so the arrangement is chosen once. If the activity is recreated after a rotation or resize, the next build measures again. If the activity handles configuration changes itself, the existing row keeps its first arrangement, which seems acceptable for now. The row keeps its "counter" tag in both cases, and the order of the steppers stays the same. The opening comment of the class also needs a sentence, since it describes what type 0 builds.

A test should pin down the boundary and the layout parameters. At 320 dp and scale 1.0 the row should be horizontal with both weights at 1, and at 319 dp it should be vertical. For 360 dp at scale 1.3 I would check that both steppers have `MATCH_PARENT` width and weight 0, and that the guest stepper comes second with a top margin of 20.

@@ -2,7 +2,9 @@
  * Item-click listener whose integer type picks one of four actions, with primary and secondary
  * cast to the objects that action needs. Type 0 handles a quota popup: it stores the chosen quota
  * in the main activity's view model, builds a room and guest counter row plus a base price label
- * the first time, then closes the popup. Type 1 writes the clicked position into a shared IntRef.
+ * the first time, then closes the popup. The row holds its two steppers side by side, or below each
+ * other when the window is too narrow for the font size. Type 1 writes the clicked position into a
+ * shared IntRef.
  * Type 2 and any other value store the picked entry's id in a view model and run a task after 250
  * ms on a one-shot timer. Each branch except type 0 also hides an error or header view.
  */
@@ -54,6 +56,43 @@
             }
         }, delay)
     }
+
+    private companion object
+    {
+        // Narrowest window width, in dp at normal font size, that still holds both steppers side
+        // by side.
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320f
+    }
+
+    // Dividing by the font scale makes enlarged text count as a proportionally narrower window.
+    private fun needsStackedCounter(activity: JsonResponseParsingMainActivity): Boolean
+    {
+        val configuration = activity.resources.configuration
+        return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    // Adds a stepper to the counter row and sizes it for the row's orientation: an equal share of
+    // the width in a horizontal row, the full width in a vertical one.
+    private fun addStepper(counterLayout: LinearLayout, stepper: View)
+    {
+        with(stepper.layoutParams as LinearLayout.LayoutParams)
+        {
+            if (counterLayout.orientation == LinearLayout.VERTICAL)
+            {
+                // In a vertical row weight would share out height, so it is not used here.
+                width = LinearLayout.LayoutParams.MATCH_PARENT
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+                weight = 0f
+                if (counterLayout.childCount > 0) topMargin = 20
+            }
+            else
+            {
+                weight = 1f
+            }
+        }
+        counterLayout.addView(stepper)
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -88,10 +127,17 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                            orientation = LinearLayout.HORIZONTAL
-                            // With weightSum 2 and each stepper given weight 1 below, the room and
-                            // guest steppers split the row's width evenly.
-                            weightSum = 2f
+                            if (needsStackedCounter(secondary))
+                            {
+                                orientation = LinearLayout.VERTICAL
+                            }
+                            else
+                            {
+                                orientation = LinearLayout.HORIZONTAL
+                                // With weightSum 2 and each stepper given weight 1 by addStepper,
+                                // the room and guest steppers split the row's width evenly.
+                                weightSum = 2f
+                            }
                             tag = "counter"
                         }
 
@@ -132,8 +178,7 @@
                                 )
                             }
 
-                            (layoutParams as LinearLayout.LayoutParams).weight = 1f
-                            counterLayout.addView(this)
+                            addStepper(counterLayout, this)
                         }
 
                         ViewBuilders.createQuantityStepper(
@@ -169,8 +214,7 @@
                                 )
                             }
 
-                            (layoutParams as LinearLayout.LayoutParams).weight = 1f
-                            counterLayout.addView(this)
+                            addStepper(counterLayout, this)
                         }
 
                         // Added before the price label, so the counter row sits above it in
